The sort check in the download-list rules test can pass without the sort dialog doing anything. The list already shows the order expected for the first sort choice. Choices 0 and 3 expect the same order, and so do choices 1 and 2. Each order is also read only once, right after the dialog closes, while the list is re-sorted in the background.

An ignored choice, a choice that lands on the wrong sort, or a re-sort that is merely late can therefore pass, or fail by chance. Each sort choice should be shown to change the list and to become the selected sort before the test moves on.

In downloadListRules the test first waits for cat002's status to go back to WAIT. It then reads order() once and compares it with "cat002 cat003 cat001". Next it walks the sort choices in position order, from i = 0 to 3. For each one it opens the DownloadSort dialog through the menu and calls performItemClick with position i and id i. It waits until the dialog is no longer showing, then compares order() with orders[i] a single time, with the Sort constant's name as the failure message.

The expected orders repeat. orders[0] and orders[3] are both "cat002 cat003 cat001", and orders[1] and orders[2] are both "cat001 cat003 cat002". The list already shows "cat002 cat003 cat001" before the loop begins.

Walk through the present loop with a broken sort. At i = 0 the expected order is the one already on screen, so the choice passes whether or not it is applied. At i = 2 the expected order equals the one that choice 1 just produced, so a dropped click still passes. A click that selects choice 1 when choice 2 was meant would pass as well. At i = 3 the check can only catch a failure if choice 1 or 2 really changed the list. Only choice 1 is ever checked against a list that has to change.

Timing makes this worse. The file's own header says results from the background executors are polled with waitFor. Yet the order is read once, the moment the dialog is gone. The check right before the loop has the same issue: the queue monitor run above it may still be reloading the list. A slow re-sort therefore becomes a spurious failure, and an ignored sort becomes a spurious pass.

I want two things. Every sort choice must visibly change the list. The test must also confirm which choice is now in force, so that two choices with the same order can be told apart. One option is to add more rows with sizes that separate the four sorts. That would mean reworking the setup, and it would probably still leave pairs that share an order, since choices 0 and 3 and choices 1 and 2 are likely each other's reverse over the same key. Visiting the choices in a different sequence is simpler. With the sequence 1, 0, 2, 3 every step moves the list:

- choice 1 goes from "cat002 cat003 cat001" to "cat001 cat003 cat002";
- choice 0 goes back;
- choice 2 goes forward again;
- choice 3 goes back.

This sequence ends on choice 3, as the old loop did. The later status presses and the final state of the test therefore see the same sort as before.

To tell twins apart, I check the sort now in force in two ways. BeanDown.sort must equal Sort.values() at that choice. The sort dialog, shown again through the shown() helper, must check that position with getCheckedItemPosition. The other test in this file already treats that as the dialog's contract. This catches a click at position 2 that really selects choice 1, even though the visible order is the same.

I am putting the per-choice steps into a small helper beside order(), taking the activity, the choice index and the expected order. The helper first asserts that the expected order differs from what order() shows now. This enforces the "each choice changes the list" premise, so a later edit to the sequence or the sizes cannot quietly bring back a step that passes without a sort. It then opens the dialog and clicks, as the loop did, and waits for the dialog to close. After that it polls order() with waitFor until it equals the expected order, and repeats the equality as an assertEquals so a failure shows both strings. Last it checks BeanDown.sort and the dialog's checked position. Every assertion carries the Sort constant's name as its message, as the old one did. The waitFor conditions call only order() and shows(), so the lambdas need no throws clause.

Beside the loop, I keep the orders array indexed by choice, so orders[i] still means the expected order for the i-th choice. The visiting sequence becomes a separate int array, with a length check against orders so the two cannot drift apart. The opening check of the list's order becomes a waitFor on the same string, with the same five-second bound the dialog waits use. That removes the race with the monitor's reload, and the expected value does not change.

Edge cases remain. The helper relies on order() reading BeanDown.listAll. If the list is replaced while being read, the poll simply tries again; a single read would have failed outright. If Sort ever gains a fifth value, nothing here checks it. The other test still asserts that the dialog lists every Sort value, so a mismatch shows up there rather than here. No helper that other code may call changes its signature. order(), row() and shown() stay as they are, and no other scenario changes.

@@ -179,16 +179,18 @@
         assertTrue(waitFor(() -> row("cat002").Lstatus == DefDownload.Status.WAIT, 20000));
         // Each expected order is either ascending size (cat002 100, cat003 200, cat001 300) or its
         // reverse. The order in which rows were added, cat001, cat002, cat003, matches neither.
-        assertEquals("cat002 cat003 cat001", order());
+        // The order is polled, since the monitor run above may still be reloading the list.
+        assertTrue(waitFor(() -> order().equals("cat002 cat003 cat001"), 5000));
+        // orders[i] is the expected order for the i-th sort choice. Choices 0 and 3 give the same
+        // order, as do 1 and 2, and the list already shows choice 0's order, so trying them in
+        // position order would let an ignored choice pass. They are tried as 1, 0, 2, 3 instead:
+        // each one then changes what the list shows, and the sort dialog must check the choice
+        // made, which tells apart choices with the same order.
         String[] orders = {"cat002 cat003 cat001", "cat001 cat003 cat002", "cat001 cat003 cat002", "cat002 cat003 cat001"};
-        for (int i = 0; i < orders.length; i++) {
-            menu(list, R.id.menu_download_sort);
-            ListView choices = dialog(list, "DownloadSort").findViewById(R.id.dialog_sort_list);
-            // Position i and id i select the i-th sort choice; the failure message names the Sort
-            // constant tried.
-            choices.performItemClick(choices, i, i);
-            assertTrue(waitFor(() -> !shows(list, "DownloadSort"), 5000));
-            assertEquals(DefDownload.Sort.values()[i] + "", orders[i], order());
+        int[] tried = {1, 0, 2, 3};
+        assertEquals(orders.length, tried.length);
+        for (int i : tried) {
+            sortBy(list, i, orders[i]);
         }
 
         // While offline, each press of cat003's status button toggles it between STOP and WAIT.
@@ -489,6 +491,29 @@
         return sb.toString();
     }
 
+    /**
+     * Picks a sort choice in the download list's sort dialog; waits until the list shows the
+     * expected order and the sort in force is that choice.
+     */
+    static void sortBy(Activity list, int choice, String expected) throws Exception {
+        // Failure messages name the Sort constant tried.
+        String name = DefDownload.Sort.values()[choice] + "";
+        // The choice must change the list, or an ignored choice would pass unnoticed.
+        assertFalse(name, expected.equals(order()));
+        menu(list, R.id.menu_download_sort);
+        ListView choices = dialog(list, "DownloadSort").findViewById(R.id.dialog_sort_list);
+        // Position and id both select the choice.
+        choices.performItemClick(choices, choice, choice);
+        assertTrue(name, waitFor(() -> !shows(list, "DownloadSort"), 5000));
+        // The list is re-sorted in the background, so its order is polled rather than read once.
+        assertTrue(name, waitFor(() -> order().equals(expected), 5000));
+        assertEquals(name, expected, order());
+        // Choices with the same order are told apart by the sort in force and the dialog's check.
+        assertEquals(name, DefDownload.Sort.values()[choice], BeanDown.sort);
+        ListView shown = shown(list, EnumDialog.DownloadSort).findViewById(R.id.dialog_sort_list);
+        assertEquals(name, choice, shown.getCheckedItemPosition());
+    }
+
     /** Shows a dialog over a screen through the app's dialog helper and closes it; returns its window's views. */
     static View shown(Activity on, EnumDialog e) throws Exception {
         Dialog d = show(on, e);
